When the color row in the text style popup opens, no swatch is marked, even if the text already has one of the offered colors. The user cannot see which color is in use, and a match near the far end may be scrolled out of sight. Callers should be able to call setSelectedColor(int) with a color value to mark the matching swatch, clear the others and bring the match into view, without applying any color to the text. It should return whether a swatch matched; with no match, nothing stays marked. Existing callers must see no difference.

Today a mark appears on a swatch only as the result of a tap. The class comment describes the sequence: the listener sends its string to the target, calls showClipView on its own swatch and hideClipView on the other 26. setTextView only stores the view in the field, so handing over a target says nothing about which color that target already has.

The popup code finds this view by id and calls setTextView with the text view being styled, and that is all it does with the row. If that text is already black, the row still gives no hint of it. The information exists on the caller's side, since a platform TextView can report its current color as an int, but there is no way to pass it in.

The tempting shortcut is to simulate a tap on the right swatch. That would go through the listener and call setCtmTextColor on the target, which I do not want: showing the current state must not write that state back, because the target probably does more than repaint when it receives a color. So marking has to be a separate path that touches only the swatches.

Another option is to let setTextView read the color itself when the view happens to be a TextView. I decide against it. Its parameter is a plain View, and the popup's existing call would suddenly behave differently. A separate setSelectedColor leaves that call exactly as it is and lets the popup adopt the marking when it wants to. Taking an int rather than a hex string also fits what a text view hands out, and it spares me a rule for null or malformed strings.

To find the match I need each swatch's color by position. Reading it back from the child's background would rest on how ColorSelectView treats setBackgroundColor, which I would have to check, and it may well draw the color itself. An explicit table in child order is more dependable. The price is one more copy of each literal, and the comment at the black swatch already warns about copies diverging, so that warning has to mention the table too. I keep the entries as the same hex strings, so a search for a color finds every copy.

Matching compares the parsed value with the argument exactly, alpha included. Color.parseColor gives full alpha for a six-digit string, so 0xff000000 matches "#000000" at index 0, while 0x80000000 matches nothing. I think that is right: a half-transparent black is not what the black swatch applies, and marking it would claim otherwise. All the table entries differ, so at most one swatch can match.

White needs a little care. Its listener follows showClipView with setStatusColor("#1A1A1A"), presumably so the mark can be seen on a white background. If the new path only called showClipView, a preselected white swatch might look unmarked until somebody tapped it. I therefore repeat the status color call for index 1, and the comment there, which says only this swatch calls it, has to be reworded so it speaks about the listeners and names the second caller.

Marking alone is not enough, because this is a horizontally scrolling row. Take 0xffcccccc, which sits at index 26. Today there is no call that accepts it, and the row opens with nothing marked. With the new method child 26 is marked, children 0 to 25 are cleared, and true comes back, but the swatch could still be beyond the right edge. So the row also has to scroll to it.

The scroll cannot happen directly in the setter. The popup calls into this view while it is still building its layout, probably before anything has been measured, and at that point every swatch reports a left edge and width of zero. I store the index, request a layout, and do the scrolling in onLayout after the superclass has placed the children. The index is reset once used, so later layout passes do not pull the row back after the user has scrolled it. A pass with zero width keeps the request pending rather than wasting it.

For the position I center the swatch. If it starts at 2000 and is 80 wide in a view 600 wide, the target offset is 2000 minus 260, which is 1740. For a swatch starting at 10 the same sum gives minus 250, and HorizontalScrollView's own scrollTo limits that to the valid range, so the row simply stays at its start. I need no clamping of my own.

When nothing matches, for example 0xff123456, every swatch is cleared, the stored index becomes -1, the scroll position is left alone and the method returns false. That also covers reuse of the row for another text whose color is not on offer: an old mark does not linger and mislead. An instance on which nobody calls the method keeps -1 in that field, so onLayout does nothing beyond the superclass call and the existing popup behaves as before.

A test should pin down that 0xff000000 marks the first child and clears the rest, that the white value also sets the status color, that an unknown color returns false and leaves no marks, and that a target implementing CtmTextListener receives no setCtmTextColor call from any of this. One more case should lay out the row in a narrow width after selecting 0xffcccccc and check that the scroll offset is above zero, then scroll back, lay out again, and check that the offset is not changed. It is also worth checking that every table entry equals the string its listener sends, since that is the one thing the new code relies on without enforcing it.

@@ -5,7 +5,8 @@
  * background color and a click listener. On click, a listener reads the textView field, passes its
  * string to setCtmTextColor when that view is a CtmTextListener, then calls showClipView on its
  * own swatch and hideClipView on the other 26. The field is read at click time, so setTextView
- * works before or after construction.
+ * works before or after construction. setSelectedColor marks the swatch of a given color from code
+ * and scrolls it into view, without sending anything to the textView field.
  */
 package com.seltatix.bridefen.reader.popup.tvstyle;
 
@@ -34,6 +35,23 @@
 	private View textView;
 
 	boolean selected  = false;
+
+	/**
+	 * Swatch colors in child order, used by setSelectedColor to find a match. Each entry must equal
+	 * the string that the listener at the same index sends.
+	 */
+	private static final String[] SWATCH_COLORS = {
+			"#000000", "#ffffff", "#c2272d", "#eb1a2d", "#e95e1d", "#fa931d", "#fbb039",
+			"#fdee21", "#d9e021", "#8ec63f", "#3ab54a", "#019446", "#006837", "#29b576",
+			"#02a99f", "#29afe4", "#0074ba", "#313493", "#1a1267", "#643095", "#922992",
+			"#97015b", "#d1165b", "#333333", "#666666", "#999999", "#cccccc"
+	};
+
+	/** The row that holds the swatches; set once by init. */
+	private LinearLayout swatchLayout;
+
+	/** Child to bring into view at the next layout pass, or -1 when no scroll is pending. */
+	private int scrollToIndex = -1;
 
 
 	/**
@@ -70,6 +88,7 @@
 		// The inner layout's children are indexed 0 to 26 in the order addColorViews adds them,
 		// and every click handler relies on that indexing through getChildAt.
 		addView(layout, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		swatchLayout = layout;
 		
 		addColorViews(layout,context);
 	}
@@ -93,7 +112,8 @@
 			if (i == 0) {
 				// The same literal sets the background and is sent to setCtmTextColor, so the
 				// swatch shows what gets applied; editing one copy without the other makes them
-				// diverge.
+				// diverge. SWATCH_COLORS holds the same literal at this index for
+				// setSelectedColor, so it has to follow as well.
 				colorSelectView.setBackgroundColor(Color.parseColor("#000000"));
 				colorSelectView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -132,7 +152,8 @@
 							((CtmTextListener)textView).setCtmTextColor("#ffffff");
 						}
 						colorSelectView.showClipView();
-						// Only this swatch calls setStatusColor. No listener resets that status
+						// Of the listeners only this one calls setStatusColor; setSelectedColor
+						// does the same when it marks this swatch. No listener resets that status
 						// color when another swatch is chosen later, so it stays on child 1 after
 						// it loses its mark.
 						colorSelectView.setStatusColor("#1A1A1A");
@@ -657,4 +678,43 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Marks the swatch whose color equals the given value, alpha included, clears all the others
+	 * and scrolls the match into view. The target view gets no color from this call. Returns false
+	 * when no swatch has that color; then no swatch stays marked and the row does not scroll.
+	 */
+	public boolean setSelectedColor(int color){
+		int index = -1;
+		for (int j = 0; j < SWATCH_COLORS.length; j++) {
+			ColorSelectView childAt = (ColorSelectView) swatchLayout.getChildAt(j);
+			if (Color.parseColor(SWATCH_COLORS[j]) == color) {
+				index = j;
+				childAt.showClipView();
+				// The white swatch gets the same status color as when it is tapped.
+				if (j == 1) {
+					childAt.setStatusColor("#1A1A1A");
+				}
+			} else {
+				childAt.hideClipView();
+			}
+		}
+		// The swatches may not have a position yet, so the scroll waits for onLayout.
+		scrollToIndex = index;
+		if (index != -1) {
+			requestLayout();
+		}
+		return index != -1;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToIndex != -1 && getWidth() > 0) {
+			View swatch = swatchLayout.getChildAt(scrollToIndex);
+			// Centers the swatch; scrollTo limits the offset to the valid range.
+			scrollTo(swatch.getLeft() - (getWidth() - swatch.getWidth()) / 2, 0);
+			scrollToIndex = -1;
+		}
+	}
+
 }
